The account balance screen asks for the balance once, when it opens. If that request fails, or the response comes back empty, nothing tells the user. The price field keeps whatever it showed before, which can pass for a real balance, and the only way to try again is to leave and come back.

Please let users tap the balance to reload it. The field should show that loading is under way, and invite a retry when there is no amount to show. A failed reload should keep the last amount and say it failed. An expired login should drop the old amount.

The screen requests the balance from initData and nowhere else in the lines I am looking at. queryUserBalance issues a single GET to /app/user/balance, and its listener writes to tvPrice only when the response parses and carries code 1. Everything else leaves the field alone, so the text that was there before the request stays in place.

The weakest spot is onError, whose body is empty. A dropped connection therefore ends with no message, no change in the field and no way to ask again. The empty body and the null parse result have the same outcome, and the comment in onSuccess says so openly: tvPrice keeps its previous text. On a first load that previous text is whatever the layout provides, and if that happens to be a zero or some sample amount, the user reads it as their balance.

The natural place for a reload is the amount itself. It needs no new view and no layout work, and tvPrice is already a field of this activity. I attach the listener with setOnClickListener in initData, rather than adding the id to an OnClick annotation. The binding class is kept among the sources as a file of its own, so a new annotation would probably have no effect until that class is brought into line. A listener set here works regardless. That relies on tvPrice being bound before initData runs, which is probably so, since the request started there already writes to it from its callback.

Once a tap can start a request, repeated taps become an issue. Today each call replaces mDisposable, so a second call would leave the first one running beyond the reach of onStop. I could cancel the older request on every tap, but an impatient user on a slow network would then keep restarting the wait. Ignoring taps while mBalanceLoading is true is simpler, and it makes the comment about mDisposable stronger: at most one request is pending, and the field refers to it.

The flag has to be cleared on every way out, otherwise one failure would disable the tap for good. I clear it as the first statement of both onSuccess and onError, ahead of any parsing or branching. Even if something later in onSuccess goes wrong, the next tap can still start a request. It is set before RxHttpConfig.get is called, so a callback that arrives very early cannot be overwritten by a late assignment.

While the request runs, the field shows BALANCE_LOADING. That gives the tap an immediate effect, which matters when the reloaded amount turns out to be identical to the old one. The cost is that every outcome must now put something sensible back. For that I keep the last successful amount in mBalanceText and let showBalance decide: the stored amount if there is one, the retry prompt otherwise.

Failures split into two cases. With no stored amount, the prompt in the field already tells the user what happened and what to do, so a toast on top would be noise. With a stored amount, restoring it silently would look exactly like a successful reload, so showLoadFailure also shows a toast saying the refresh failed. I send the empty body and the null parse result through the same method, because for the user they are the same thing: no balance arrived.

The branches of the switch keep their meaning. Code 1 still uses String.valueOf on data.balanceAmount, so the formatting of the amount does not move. Any other code still shows the server's msg as a toast, and now also takes the field out of its loading text. I do not add my own failure toast there, since the server's message already explains the result.

Code 14004 deserves more thought. It still hands off to goToLogin, but the next login could be a different account, and showing the previous account's amount afterwards would be wrong. I clear mBalanceText first, so the field shows the retry prompt. If the user comes back to this same screen after logging in, a tap loads the right balance without reopening it.

There is also a lifecycle case. The header says onStop cancels the request once the activity is finishing, so an activity destroyed for another reason can probably still receive a callback. Until now onError touched no view, and I do not want to introduce a failure there if the views have been unbound by then. showBalance therefore returns early when isDestroyed is true. The callers are unaffected: MineFragment merely starts this activity by class, and that keeps working as it does.

Two examples make the difference concrete. Suppose the first request ends in onError. Under the present lines the field keeps the layout's text and nothing else happens; under the new ones it goes from 加载中… to 点击重试, and a tap sends the request again. Now suppose the first response has code 1 and an amount that String.valueOf turns into 120.5. Both versions display 120.5. With the new lines a tap then shows 加载中…, and if that reload returns an empty body the field goes back to 120.5 with the toast 余额刷新失败, whereas the present lines offer no reload at all.

A test should pin down the exits rather than the happy path alone: an error, an empty body and a null parse result with no stored amount each leave the retry prompt, and the same three after a success leave the old amount plus one toast. It should also check that a second tap during a pending request sends nothing, that a tap after any failure does send one, and that 14004 following a success does not leave the earlier amount in the field. What still has to be checked on a device is whether the two short Chinese prompts fit the text size the layout gives tv_price, since that view was probably styled with digits in mind.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's account balance. initData requests /app/user/balance and writes the returned
- * amount into tvPrice. The back view closes the screen, and the record view opens
+ * amount into tvPrice. Tapping tvPrice requests the balance again, which is also the way to retry
+ * after a failure. The back view closes the screen, and the record view opens
  * MyAccountDetailActivity and logs an analytics event. The pending request is held in mDisposable
  * so that onStop can cancel it once the activity is finishing.
  */
@@ -34,6 +35,19 @@
 
 public class MyAccountActivity extends MyActivity {
 
+  /**
+   * 余额请求进行中的提示
+   */
+  private static final String BALANCE_LOADING = "加载中…";
+  /**
+   * 没有可显示的余额时的提示
+   */
+  private static final String BALANCE_RETRY = "点击重试";
+  /**
+   * 已有余额但刷新失败时的提示
+   */
+  private static final String BALANCE_REFRESH_FAILED = "余额刷新失败";
+
   @BindView(R.id.tv_price)
   TextView tvPrice;
 
@@ -47,6 +61,15 @@
   private int lastPosition;
 
   private Disposable mDisposable;
+
+  /**
+   * 最近一次成功获取的余额文本，尚未获取到时为 null
+   */
+  private String mBalanceText;
+  /**
+   * 余额请求是否正在进行
+   */
+  private boolean mBalanceLoading;
 
   @Override
   protected int getLayoutId() {
@@ -63,6 +86,13 @@
 
   @Override
   protected void initData() {
+    // The click is attached here because the binding class wires no listener to tv_price.
+    tvPrice.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        queryUserBalance();
+      }
+    });
     queryUserBalance();
   }
 
@@ -99,11 +129,18 @@
    * 查询用户余额
    */
   private void queryUserBalance() {
-    // Each call replaces mDisposable, so onStop can cancel only the latest request.
+    // A tap during a running request is ignored, so at most one request is pending and
+    // mDisposable, which onStop cancels, refers to it.
+    if (mBalanceLoading) {
+      return;
+    }
+    mBalanceLoading = true;
+    tvPrice.setText(BALANCE_LOADING);
     mDisposable = RxHttpConfig.get("/app/user/balance", new RxHttpListener() {
       @Override
       public void onSuccess(String data) {
-        // An empty body or a null parse result leaves tvPrice showing its previous text.
+        mBalanceLoading = false;
+        // An empty body or a null parse result counts as a failed request.
         if (!TextUtils.isEmpty(data)) {
           UserBalanceResponseEntity entity = GsonHelper.toBean(data, UserBalanceResponseEntity.class);
           if (entity != null) {
@@ -111,23 +148,55 @@
             // goToLogin, and any other code shows the response's msg as a toast.
             switch (entity.code) {
               case 1:
-                tvPrice.setText(String.valueOf(entity.data.balanceAmount));
+                mBalanceText = String.valueOf(entity.data.balanceAmount);
+                showBalance();
                 break;
               case 14004:
+                // The next login may be another account, so the old amount is dropped.
+                mBalanceText = null;
+                showBalance();
                 goToLogin();
                 break;
               default:
+                showBalance();
                 toast(entity.msg);
                 break;
             }
+          } else {
+            showLoadFailure();
           }
+        } else {
+          showLoadFailure();
         }
       }
 
       @Override
       public void onError(Throwable e) {
+        mBalanceLoading = false;
+        showLoadFailure();
       }
     });
+  }
+
+  /**
+   * 显示最近一次获取的余额，没有余额时提示点击重试
+   */
+  private void showBalance() {
+    // A request that was not cancelled can still answer after the activity is destroyed.
+    if (isDestroyed()) {
+      return;
+    }
+    tvPrice.setText(mBalanceText != null ? mBalanceText : BALANCE_RETRY);
+  }
+
+  /**
+   * 请求失败时恢复显示，已有余额时另外提示刷新失败
+   */
+  private void showLoadFailure() {
+    showBalance();
+    if (mBalanceText != null) {
+      toast(BALANCE_REFRESH_FAILED);
+    }
   }
 
   private void configData() {
